The font registry only grows, and it handles re-registration badly. Adding a font under a name that already exists puts a second copy of that name into the list the annotation tools show. It also keeps serving the Typeface loaded from the old file. A font can never be taken out again, and once the default name is overridden the bundled SimSun can never be brought back.

Wanted:
- Re-registering a name replaces its file in place, with no duplicate entry, and the new file takes effect.
- Callers can remove a font and check whether a name is registered.
- Removing the default name restores the bundled font.
- Callers can tell whether a registration was accepted.

Today `FontProvider` keeps three pieces of state. The `fonts` map goes from a name to a deferred `Font`, the `typefaces` map caches created `Typeface` objects, and the `fontNames` list is seeded from the map keys in the constructor. `addFont` only appends: when the name is valid and the file exists, it adds the name to `fontNames` and puts a new `FileFont` into `fonts`. The comment above that code admits the consequences. A second registration of the same name leaves a duplicate in the list, and a Typeface already cached under the name stays in use. Nothing ever removes an entry from any of the three collections.

Take an example. A reader registers "黑体" with a.ttf, and something renders with it, so `getTypeface("黑体")` creates T1 from a.ttf and caches it. Later the same name is registered with b.ttf. `fontNames` is now [宋体, 黑体, 黑体]. The annotation tools read that list through `getFontNames`, so the user sees the font twice. `getTypeface("黑体")` finds T1 in `typefaces` and returns it, so b.ttf is never loaded.

The default name fails in the same way. `addFont("宋体", file)` appends a second "宋体" and replaces the `FontAsset`, but any cached SimSun keeps being served. There is also no path back to the bundled asset, because its file name is an inline literal used once in the constructor.

I want one consistent registry rather than a patch to a single symptom. Re-registering a name should keep its single slot in `fontNames`, swap the source, and drop the cached Typeface so the next lookup builds from the new file. A caller should be able to remove a font, which takes it out of all three collections. A caller should also be able to ask whether a name is registered. Today the only way to ask is to call `getTypeface`, and that loads the font as a side effect; it also returns `Typeface.DEFAULT` for empty names, which hides the answer.

I considered simply deduplicating the list with a set or a `LinkedHashMap` and leaving the cache alone. That fixes what the user sees but still serves stale glyphs, so the cache has to be invalidated whenever a source changes. I also considered clearing the whole `typefaces` map on every change. That works, but it throws away the default font and every other loaded font for no reason. Per-name removal is just as simple and exact.

One refinement: if the same file is registered again under the same name, nothing should change, including the cached Typeface. The reader probably re-adds its font files whenever it sets up, and reloading an identical file each time would only cost work. `FileFont.file` is private, but it sits in a nested class of the provider, so the outer class can compare it with `equals`. Only a `FileFont` whose file equals the new one counts as "same". Any other existing entry, including the bundled `FontAsset` under the default name, is replaced.

Removal needs a rule for the default name. `getDefaultFontName` is what the reader hands to new text annotations, so that name must always resolve. Removing it outright would make `getTypeface("宋体")` return null. So `removeFont` refuses when the default entry is still the bundled `FontAsset`. If a file has replaced it, `removeFont` restores the bundled asset and drops the cached Typeface. That is also the only way back from an override.

To restore the asset, I move the asset file name into a constant, `DEFAULT_FONT_ASSET`, which both the constructor and `removeFont` use. This also gives the `resources` field, which the constructor stores, its first use. The asset is still read from fonts/mosdk_simsun_gb2312.ttf as before, because `FontAsset.create` adds the folder prefix itself.

`addFont` will return a boolean. It is true when the font is registered after the call, whether newly added, replaced, or already registered with that same file. It is false when the name is invalid or the file is missing or absent, exactly the cases that are silently ignored today. Changing `void` to `boolean` keeps the reader's existing statement call compiling. Non-default removal uses `fontNames.remove(fontName)`, which removes the first match. That is enough because duplicates can no longer arise.

The callers will notice these changes. `getFontNames` still returns the live list, not a copy, so a list the annotation tools already hold reflects removals as well as additions. The constructor comment that says the list is "only appended to" becomes false, so I rewrite it. I also replace the comment in `addFont` that describes the duplicate and stale-cache behaviour. The `getTypeface` comment remains true: an unregistered name, including a removed one, still yields null, and an empty name still yields `Typeface.DEFAULT`. The order of names stays as first registered, because a replaced entry keeps its slot.

Edge cases. Re-registering a name whose cached Typeface is null is harmless, because `typefaces.remove` on an absent key does nothing. Removing an unknown or empty name returns false and changes nothing. `hasFont` accepts null, the same way `getTypeface` is annotated as `@Nullable`. In the "黑体" example under the new code, the second registration leaves `fontNames` as [宋体, 黑体] and removes T1. The next `getTypeface("黑体")` creates a Typeface from b.ttf, and `removeFont("黑体")` then returns true and leaves [宋体]. For `removeFont("宋体")` on a fresh provider, the result is false and the list is unchanged.

A test should pin down several things:
- Adding the same name twice yields a single list entry and a different Typeface after the second file.
- Adding the same file twice returns the identical cached object.
- Invalid input makes `addFont` return false.
- Removing a custom font makes `getTypeface` return null and `hasFont` return false.
- Overriding the default and then removing it returns true, and the list still holds one "宋体".

@@ -33,6 +33,7 @@
     private final Map<String, Typeface> typefaces;
     private final List<String> fontNames;
     private static final String DEFAULT_FONT_NAME = "宋体";
+    private static final String DEFAULT_FONT_ASSET = "mosdk_simsun_gb2312.ttf";
 
     public FontProvider(Resources resources) {
 
@@ -42,20 +43,36 @@
         fonts = new HashMap<>();
 
         fonts.put(DEFAULT_FONT_NAME,
-                new FontAsset(resources.getAssets(), "mosdk_simsun_gb2312.ttf"));
+                new FontAsset(resources.getAssets(), DEFAULT_FONT_ASSET));
 
-        // The list is seeded from the map keys and then only appended to, so it keeps the order
-        // fonts were added. getFontNames returns this list itself, not a copy.
+        // The list is seeded from the map keys and holds each name once, in the order it was
+        // first registered. Replacing a font keeps its position, removing one drops it.
+        // getFontNames returns this list itself, not a copy, so holders of it see these changes.
         fontNames = new ArrayList<>(fonts.keySet());
     }
 
-    public void addFont(String fontName, File fontFile) {
-        // Adding a name a second time appends a duplicate to fontNames and replaces the map entry.
-        // A Typeface already cached under that name stays in use.
-        if (StringUtils.valid(fontName) && fontFile != null && fontFile.exists()) {
+    /**
+     * 注册一个字体文件，名称已存在时替换该字体
+     *
+     * @return 注册后该字体可用时返回 true；名称无效或文件不存在时返回 false
+     */
+    public boolean addFont(String fontName, File fontFile) {
+        if (!StringUtils.valid(fontName) || fontFile == null || !fontFile.exists()) {
+            return false;
+        }
+        final Font existing = fonts.get(fontName);
+        if (existing instanceof FileFont && ((FileFont) existing).file.equals(fontFile)) {
+            // Same name and same file: keep the cached Typeface.
+            return true;
+        }
+        if (existing == null) {
             fontNames.add(fontName);
-            fonts.put(fontName, new FileFont(fontFile));
+        } else {
+            // The name keeps its slot; drop the old Typeface so the new file is loaded on demand.
+            typefaces.remove(fontName);
         }
+        fonts.put(fontName, new FileFont(fontFile));
+        return true;
     }
 
     /**
@@ -65,6 +82,34 @@
      */
     public List<String> getFontNames() {
         return fontNames;
+    }
+
+    /**
+     * 移除一个字体
+     * <p>
+     * 缺省字体始终保留：若它被 addFont 替换过，则恢复为内置的宋体
+     *
+     * @return 字体被移除或缺省字体被恢复时返回 true
+     */
+    public boolean removeFont(@Nullable String fontName) {
+        if (TextUtils.isEmpty(fontName) || !fonts.containsKey(fontName)) return false;
+        if (DEFAULT_FONT_NAME.equals(fontName)) {
+            // The default name must always resolve, so only a replacement of it can be undone.
+            if (fonts.get(fontName) instanceof FontAsset) return false;
+            fonts.put(fontName, new FontAsset(resources.getAssets(), DEFAULT_FONT_ASSET));
+        } else {
+            fonts.remove(fontName);
+            fontNames.remove(fontName);
+        }
+        typefaces.remove(fontName);
+        return true;
+    }
+
+    /**
+     * 判断某个字体名称是否已注册，不会加载字体
+     */
+    public boolean hasFont(@Nullable String fontName) {
+        return !TextUtils.isEmpty(fontName) && fonts.containsKey(fontName);
     }
 
     public Typeface getTypeface(@Nullable String typefaceName) {
